The spec grid crashes when a product has a spec group whose spec_type is neither "text" nor "image", or has no type at all. The options of such a group get the title layout, and binding then tries to read each option as a title string. The layout of each option is also worked out again on every layout pass, by searching the caller's group list, so a caller that changes that list later can change the layout of rows already shown. Each option's layout should be fixed once, when the specs are loaded. Options of unrecognised groups should show as text chips.

Today the adapter keeps two parallel structures. The first is a flat `List<Object>` called `items`, which mixes the spec_name strings with `SepcListBean` options. The second is the caller's own list of `SpecBean` groups, stored by reference in `specs`. Nothing in `items` records which layout a row needs. `getItemViewType` rebuilds that answer each time it is called. It checks whether the entry is a String. If the entry is an option, it loops over every group, calls `contains` on that group's option list, and looks at the matching group's spec_type.

The failure sits at the bottom of that method. When the matching group's spec_type is not exactly "text" or "image", for example null or some other word the server sends, the loop finds nothing to return and falls through to `super.getItemViewType(position)`. The base adapter returns 0, and 0 is `TYPE_TITLE`. The option row therefore gets a `TitleSpecViewHolder` and a full-width span of 10. Then `onBindViewHolder` runs `(String) items.get(position)` on a `SepcListBean`, which throws a ClassCastException. A single unknown group type is enough to take down the whole screen.

Take a concrete case. A Color group has spec_type "image" and three options, and a Size group has spec_type "size" and two options. The seven entries are: title at 0, image options at 1 to 3, title at 4, and the two Size options at 5 and 6. Under the present lines, positions 5 and 6 report type 0, get a span of 10, and crash on binding. With the same data and a Size type of "text", the types come out as 0, 1, 1, 1, 0, 2, 2, and nothing goes wrong. That second case has to give exactly the same result after the change.

The second weakness is that the layout depends on state the adapter does not own. `loadSpecs` keeps the caller's list rather than a copy, and `clear()` empties `items` but leaves `specs` in place. If the caller replaces an option list or changes a group's spec_type after loading, `getItemViewType` starts returning different answers for rows that are already laid out. The flat `items` list keeps the old entries. The lookup also matches with `equals` through `contains`, so an option that compares equal to one in an earlier group takes that group's type. And the span lookup calls `getItemViewType` up to twice per position, so every layout pass repeats this scan of every group for every option.

I want each flattened row to carry its view type from the moment it is created. The loader already walks the groups in order and knows which group each option comes from. That is the one point where the group's spec_type is both known and unambiguous, so that is where the layout should be decided. After that, `getItemViewType` just reads a field. The crash cannot happen, later changes to the caller's list cannot reach rows already loaded, and equality between options across groups no longer matters.

So I replace the `Object` list with a list of small row objects. Each row holds an int view type, a title string and an option bean. It has two named factories, one for a title row and one for an option row with a given type. I make it a static nested class, because it needs nothing from the adapter instance beyond the static type constants. The `specs` field goes away entirely. Nothing outside the class can reach it, and nothing inside needs it once types are settled at load time.

I also have to decide what an unrecognised group type should look like. Falling back to a title is the current accident, and it cannot work, because the bean is not a string. Skipping the group's options would silently shift every adapter position after it, and the click listener reports adapter positions, title rows included. Callers probably map that index back onto their own data, so dropping rows is out. The text chip only needs `getSpec_value()`, which every option has, while the image tile needs a spec image URL that an unknown group may not supply. So "image" gives `TYPE_IMAGE`, and "text", null, or anything else gives `TYPE_TEXT`. I keep the comparison exact and case-sensitive, as it is today, so no group that currently resolves to image or text changes its layout. For the Color and Size example, positions 5 and 6 now report `TYPE_TEXT`, span 5, and show as two chips side by side.

A less obvious case is a null entry inside an option list. `addAll` currently copies it into `items`. Neither `instanceof` test matches a null, so it also gets type 0 and binds through `(String) null`, which shows as an empty full-width row without crashing. If I turned that null into an option row, the binding code would throw a NullPointerException on `bean.getSpec_image()` or `bean.getSpec_value()`, which makes things worse. If I skipped it, the positions after it would shift. So a null option becomes a title row with a null title. That keeps the present blank row and the present positions exactly.

A group whose option list is null or empty still contributes only its title, as the loader comment already says. I resolve the option type once per group, inside that non-empty branch. The example in the loader comment still holds: three Color options and two Size options give seven rows, with titles at 0 and 4. The second Size option is still index 6, as the listener's documentation promises.

The binding code barely changes. It takes the row at the position once, and uses `row.title` for the title holder and `row.option` for the image and text holders, in place of the casts from `items`. The selected and unselected handling, alpha for stock, backgrounds, colours and the tap-time `getLayoutPosition()` all stay as they are. The span lookup stays untouched too. It still calls `getItemViewType` twice per position, but that is now a plain field read. The same goes for `onCreateViewHolder`: its final `return null` can no longer be reached, because every row's type is one of the three constants, but I leave that method alone.

`clear()` now empties the rows, and since there is no stored group list any more, nothing from the previous load lingers. Its comment currently says the stored groups remain, and that would become false, so it needs rewording. The same goes for the file's header comment, which says the adapter keeps the groups so that `getItemViewType` can search them. That becomes a sentence about settling each option's layout while loading, including the fallback to chips. The field comments about `items` and `specs` are replaced along with the fields. `loadSpecs` still does not notify on its own, and I leave that alone. The callers in AddCartDialog and ProductDetailAdapter2 clear first, and `clear()` notifies, so changing that is outside this task.

Nothing public changes shape. The constructor, `loadSpecs`, `clear`, `getItemCount`, the type constants and `OnSpecClickListener` keep their signatures. Callers that create the adapter with a listener, clear it and load a group list get the same rows and positions as before whenever every group is "text" or "image". The only difference a caller can notice is the one asked for: unknown or missing group types now show as text chips instead of crashing.

A test should pin down several things. With an "image" group of three and a "text" group of two, the types for positions 0 to 6 must be 0, 1, 1, 1, 0, 2, 2 and the count must be 7. With the second group's type changed to "size" or null, positions 5 and 6 must report `TYPE_TEXT`. Changing a group's spec_type or option list after `loadSpecs` must not change any reported type. A null inside an option list must keep the total count and report `TYPE_TITLE` at its own position. A group with an empty or null option list must add exactly one row. And after `clear()`, the count must be 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's spec choices as a grid: a title string for each spec group, followed by that
  * group's options. Options are drawn as image tiles or text chips, depending on the group's
- * spec_type. loadSpecs flattens the groups into items and keeps the groups, so that
- * getItemViewType can find which group an option belongs to. The span lookup then sizes each row
- * type. Tapping an option that is not selected reports its position and bean to the
+ * spec_type. loadSpecs flattens the groups into rows and settles each option's layout from its
+ * group's spec_type while it loads: "image" gives tiles, and "text" or any other type gives
+ * chips. The span lookup then sizes each row type. Tapping an option that is not selected
+ * reports its position and bean to the
  * OnSpecClickListener given to the constructor, and the selected option has no tap handler.
  */
 package com.solrira.furniture.adapter;
@@ -36,13 +37,10 @@
     private OnSpecClickListener listener;
 
     /**
-     * Mixes String titles with SepcListBean options, in the order that loadSpecs added them.
-     */
-    private List<Object> items = new ArrayList<>();
-    /**
-     * Must be set by loadSpecs before any option is laid out, because getItemViewType searches it.
-     */
-    private List<BeanGoodsJoint.DataBean.GoodsBean.SpecBean> specs;
+     * One row per title or option, in the order that loadSpecs added them. Each row carries the
+     * view type it was given while loading, so laying out needs no search through the groups.
+     */
+    private List<SpecRow> rows = new ArrayList<>();
 
     public SpecAdapter(OnSpecClickListener listener) {
         this.listener = listener;
@@ -90,10 +88,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SpecRow row = rows.get(position);
+
         if (holder instanceof TitleSpecViewHolder) {
-            ((TitleSpecViewHolder) holder).titleView.setText((String) items.get(position));
+            ((TitleSpecViewHolder) holder).titleView.setText(row.title);
         } else if (holder instanceof ImageSpecViewHolder) {
-            final BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean bean = (BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean) items.get(position);
+            final BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean bean = row.option;
 
             Glide.with(context).load(bean.getSpec_image()).apply(GlideOptions.getInstance().getPlaceholderOptions()).into(((ImageSpecViewHolder) holder).imageView);
 
@@ -124,7 +124,7 @@
                 });
             }
         } else if (holder instanceof TextSpecViewHolder) {
-            final BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean bean = (BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean) items.get(position);
+            final BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean bean = row.option;
             ((TextSpecViewHolder) holder).textView.setText(bean.getSpec_value());
 
             // The text chip follows the same rules as the image tile, and it also switches its
@@ -156,30 +156,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof  String) {
-            return TYPE_TITLE;
-        } else if (items.get(position) instanceof BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean) {
-            // Each call scans the groups until one group's option list contains this bean,
-            // compared with equals. That group's spec_type, "text" or "image", picks the layout,
-            // and any other type reaches the base type. The span lookup can call this twice for
-            // one position.
-            for (BeanGoodsJoint.DataBean.GoodsBean.SpecBean spec : specs) {
-                if (spec.getSepc_list().contains(items.get(position))) {
-                    if ("text".equals(spec.getSpec_type())) {
-                        return TYPE_TEXT;
-                    } else if ("image".equals(spec.getSpec_type())) {
-                        return TYPE_IMAGE;
-                    }
-                }
-            }
-        }
-
-        return super.getItemViewType(position);
+        // The type was settled when the row was loaded, so this is always one of TYPE_TITLE,
+        // TYPE_IMAGE or TYPE_TEXT, however often the span lookup asks.
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     class TitleSpecViewHolder extends RecyclerView.ViewHolder { // 规格标题
@@ -216,29 +200,76 @@
     }
 
     /**
+     * A flattened entry: either a group title or one option of a group, together with the view
+     * type that was settled when the groups were loaded.
+     */
+    static class SpecRow {
+
+        final int viewType;
+        final String title;
+        final BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean option;
+
+        private SpecRow(int viewType, String title, BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean option) {
+            this.viewType = viewType;
+            this.title = title;
+            this.option = option;
+        }
+
+        static SpecRow ofTitle(String title) {
+            return new SpecRow(TYPE_TITLE, title, null);
+        }
+
+        static SpecRow ofOption(int viewType, BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean option) {
+            return new SpecRow(viewType, null, option);
+        }
+    }
+
+    /**
      * 加载规格选项
      */
     public void loadSpecs(List<BeanGoodsJoint.DataBean.GoodsBean.SpecBean> specs) {
-        // Keeps the caller's list, not a copy, for later type lookups.
-        this.specs = specs;
-
         // Each group adds its name as a title entry, then its options. A group with a null or
         // empty option list still adds its title. For example, a Color group with 3 options and a
         // Size group with 2 give 7 entries, with titles at 0 and 4.
+        // The options' layout is settled here, once per group, so later changes to the caller's
+        // list do not change how rows already loaded are drawn.
         for (BeanGoodsJoint.DataBean.GoodsBean.SpecBean spec : specs) {
-            items.add(spec.getSpec_name());
-
-            if (spec.getSepc_list() != null && spec.getSepc_list().size() > 0) {
-                items.addAll(spec.getSepc_list());
+            rows.add(SpecRow.ofTitle(spec.getSpec_name()));
+
+            List<BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean> options = spec.getSepc_list();
+            if (options != null && options.size() > 0) {
+                int optionType = resolveOptionType(spec.getSpec_type());
+
+                for (BeanGoodsJoint.DataBean.GoodsBean.SpecBean.SepcListBean option : options) {
+                    if (option == null) {
+                        // A missing option keeps its place as an empty full-width row, so the
+                        // positions of the options after it do not shift.
+                        rows.add(SpecRow.ofTitle(null));
+                    } else {
+                        rows.add(SpecRow.ofOption(optionType, option));
+                    }
+                }
             }
         }
     }
 
     /**
-     * Empties the entries, while the stored groups remain.
+     * "image" groups get image tiles. "text", and any type with no tile of its own, get text
+     * chips, which only need the option's spec_value.
+     */
+    private static int resolveOptionType(String specType) {
+        if ("image".equals(specType)) {
+            return TYPE_IMAGE;
+        }
+
+        return TYPE_TEXT;
+    }
+
+    /**
+     * Empties the rows. No groups are kept, so nothing from the last load remains.
      */
     public void clear() {
-        items.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
